Showing group members copies the whole member list into a temporary list before converting it, both for a list that is already loaded and after each load. In large groups that is wasted allocation and iteration. Make the conversion cheaper while showing the same members in the same order.

All three places in getData that build the view's items chain filterNotNull and map. The first call walks the source and copies every non-null ChatMessage into a fresh list that it cannot size in advance, so that list regrows as it fills. The second walks the copy and builds the GroupMemberBean list. The intermediate list is dropped at once. The cost grows with group size, and the preview branch pays it on every call even when the members are already loaded and no request is needed.

One pass is enough: skip null entries and map the rest straight into a list whose capacity is the source size. I considered mapNotNull, which also avoids the copy, but its result list starts small and still regrows. Since the source is a List, its size is known and serves as an upper bound. Three places need the same loop, so I put it in a private mapMembers beside mapTransform instead of repeating it.

Take a list holding member A, null, member B. Today a temporary list of A and B is built, then a second list with their two beans. With mapMembers a single list with room for three is created and receives the beans for A and B, in that order. An empty list gives an empty result both ways. When memberList is null, the safe call still yields null, so the ArrayList fallback passed to showMembers applies as before. The oversizing is at most one unused slot per null entry.

One difference is that mapping now runs while the source list itself is being iterated, not a copy of it. That matters only if something changes memberList during the conversion, which is probably not the case but is worth checking in MemberListManager. A test should pin down order, skipped nulls, and the empty and null lists for the preview branch, plus the non-preview load, which must keep mapping the wrappers it receives.

@@ -45,22 +45,34 @@
         )
     }
 
+    /**
+     * Maps the non-null entries, in order, in a single pass. The result is sized up front, so a
+     * large group needs neither an intermediate list nor regrowth.
+     */
+    private fun mapMembers(members: List<ChatMessage?>): List<GroupMemberBean> {
+        val beans = ArrayList<GroupMemberBean>(members.size)
+        for (member in members) {
+            if (member != null) {
+                beans.add(mapTransform(member))
+            }
+        }
+        return beans
+    }
+
     /** inPreview 时优先使用已加载的成员列表 */
     fun getData(inPreview: Boolean, isRefresh: Boolean) {
         if (inPreview) {
             // Any non-null list, even an empty one, skips loading, and null entries are dropped
             // before mapping.
             if (MemberListManager.getInstance().memberList != null) {
-                val dataList: List<GroupMemberBean>? = MemberListManager.getInstance().memberList?.filterNotNull()?.map {
-                    mapTransform(it)
-                }
+                val dataList: List<GroupMemberBean>? = MemberListManager.getInstance().memberList?.let { mapMembers(it) }
                 mView?.showMembers(dataList ?: ArrayList(), isRefresh, false)
             } else {
                 MemberListManager.getInstance().loadMembers(isRefresh, object : DataCallback<List<ChatMessage>>() {
                     // This callback maps MemberListManager's memberList after loading rather than
                     // the wrappers argument, and a list that is still unset is shown as empty.
                     override fun onSuccess(wrappers: List<ChatMessage>) {
-                        val dataList: List<GroupMemberBean>? = MemberListManager.getInstance().memberList?.filterNotNull()?.map { mapTransform(it) }
+                        val dataList: List<GroupMemberBean>? = MemberListManager.getInstance().memberList?.let { mapMembers(it) }
                         mView?.showMembers(dataList ?: ArrayList(), isRefresh, false)
                     }
 
@@ -73,7 +85,7 @@
             MemberListManager.getInstance().loadMembers(isRefresh, object : DataCallback<List<ChatMessage>>() {
                 override fun onSuccess(wrappers: List<ChatMessage>) {
                     // Here the loaded wrappers themselves are mapped.
-                    val dataList: List<GroupMemberBean> = wrappers.filterNotNull().map { mapTransform(it) }
+                    val dataList: List<GroupMemberBean> = mapMembers(wrappers)
                     mView?.showMembers(dataList, isRefresh, false)
                 }
 
